When an accelerator block is placed in a spot where two or more neighbouring shafts point at it, the shafts are ignored and the block takes its default facing. This happens even when the player places it directly against the end of one of those shafts, which is as clear a choice as they can make. The shaft the block is placed against should decide the facing, however many others are around. If the click does not land on such a shaft, or the clicked block is itself replaced, placement should work as it does today. Sneaking should still ignore every shaft.

The placement code walks over all six directions and asks each neighbour whether it has a shaft pointing back at the spot being filled. The first match is remembered. A second match clears the result and leaves the loop, so the default facing is used. That is a fair answer to a real ambiguity, but the loop never looks at where the player clicked. A player who clicks the end of one particular shaft has already settled the question, and the code discards that because another shaft happens to touch the same spot.

The default makes this worse than a coin toss. It is the opposite of the nearest looking direction, and someone clicking a shaft end is usually looking towards that shaft. Take shafts to the north and west of the spot, with the player looking west and clicking the east end of the western one. The loop stores NORTH, meets WEST, resets to null and stops. The base default is then EAST, the side facing away from the shaft that was clicked. With the clicked shaft taken into account, the clicked face is EAST, its opposite is WEST, that neighbour has a shaft pointing back, and the facing becomes WEST.

I want the clicked shaft to be checked after the loop and to override whatever the loop found. Doing it inside the loop is tempting but wrong: the loop stops at the second shaft, so with shafts to the north, south and west it would break at SOUTH and never reach a clicked WEST. Simply taking the first shaft found is no better, because the result would hang on the order of Direction.values(), which means nothing to a player. A check after the loop does not depend on that order and leaves the counting rule alone for every other case.

Both checks ask the same question about a neighbour, so I would move the lookup into a small private helper that takes the context and a side. The IRotate test and the hasShaftTowards call keep their arguments, including the opposite side, so what counts as a shaft does not shift. Keeping the helper private and static means no subclass can collide with it or override it. AcceleratorMachineBlock and IonSourceBlock both extend this class, and IonSourceBlock supplies its own defaultFacing; that hook keeps its signature and is still what applies when no shaft decides.

The case that needs care is a click on something replaceable, such as tall grass. There the new block takes the clicked block's own position, so the opposite of the clicked face is merely some neighbour, not the thing the player aimed at. Without a guard, clicking the side of a grass tuft could select a shaft behind it by accident. BlockPlaceContext reports this through replacingClickedOnBlock, so I skip the override then and let the single-shaft rule stand. Automated placement into an empty spot probably reports itself as replacing too, which would leave it on the existing rule, but that should be checked.

Sneaking needs no new handling. The condition that picks between the shaft and the default comes afterwards and treats a clicked shaft like any other, so a sneaking player still gets the default, and a missing player still lets the shaft win. With exactly one neighbouring shaft the outcome is the same whether or not it was clicked, since both routes arrive at the same side. The comments do need attention: the class description speaks only of a single neighbouring shaft, and the remark about ambiguity promises the default facing outright, which is no longer always so.

A test should pin the north and west example at WEST, and the same layout with a click on a plain block at the default. It should repeat the first case while sneaking and expect the default again. A three-shaft layout with the clicked one last in iteration order guards against the early break, and a replaced grass block between two shafts should still give the default facing.

@@ -11,9 +11,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A kinetic accelerator block whose facing is its shaft side: a single
- * neighbouring shaft decides it unless the player sneaks, otherwise the
- * default facing is used.
+ * A kinetic accelerator block whose facing is its shaft side: the shaft it is
+ * placed against decides it, or else a single neighbouring shaft, unless the
+ * player sneaks; otherwise the default facing is used.
  */
 public abstract class ShaftFacingBlock extends DirectionalKineticBlock {
 
@@ -26,17 +26,21 @@
         Direction shaft = null;
         // Looks for neighbours whose shaft points back at the clicked position.
         for (Direction side : Direction.values()) {
-            BlockPos neighbourPos = context.getClickedPos().relative(side);
-            BlockState neighbour = context.getLevel().getBlockState(neighbourPos);
-            if (!(neighbour.getBlock() instanceof IRotate rotate)
-                    || !rotate.hasShaftTowards(context.getLevel(), neighbourPos, neighbour, side.getOpposite())) continue;
-            // Two or more shafts make the choice ambiguous, so the default facing is used instead
-            // of the first one found.
-            if (shaft != null) { shaft = null; break; } // more than one shaft: fall back to the default facing
+            if (!neighbourHasShaft(context, side)) continue;
+            // Two or more shafts make the choice ambiguous, so none of them is taken here instead
+            // of the first one found; only the clicked shaft can still settle it below.
+            if (shaft != null) { shaft = null; break; }
             shaft = side;
         }
-        // Sneaking ignores a found shaft; with no player, such as automated placement, the shaft
-        // still wins.
+        // Placing the block against a shaft is an explicit choice, so that shaft wins however many
+        // others there are. If the clicked block itself is replaced, such as tall grass, the clicked
+        // face says nothing about the neighbours.
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (!context.replacingClickedOnBlock() && neighbourHasShaft(context, clickedSide)) {
+            shaft = clickedSide;
+        }
+        // Sneaking ignores a found shaft, even the clicked one; with no player, such as automated
+        // placement, the shaft still wins.
         Direction facing = shaft != null && (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown())
                 ? shaft
                 : defaultFacing(context);
@@ -47,6 +51,14 @@
     protected Direction defaultFacing(BlockPlaceContext context) {
         // Opposite of the look direction, so the front points at the player; this can be vertical.
         return context.getNearestLookingDirection().getOpposite();
+    }
+
+    /** Whether the neighbour on the given side has a shaft pointing back at the placed block. */
+    private static boolean neighbourHasShaft(BlockPlaceContext context, Direction side) {
+        BlockPos neighbourPos = context.getClickedPos().relative(side);
+        BlockState neighbour = context.getLevel().getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(context.getLevel(), neighbourPos, neighbour, side.getOpposite());
     }
 
     @Override
